The home screen tests click the user and practice tabs, but the college tab is only reached through a posted HomePagerBean. Nothing checks that tapping it returns to the first page, or that only one tab stays checked. Both should be covered.

The tab test clicks `rb_home_user` and `rb_home_dr` and asserts pages 2 and 1. The only route back to page 0 is `EventBus.getDefault().post(new HomePagerBean(0))`, followed by a check of `home.college.isChecked()`. So the click path for the college tab is never exercised. If its listener were miswired, for example mapped to the wrong index or not attached, every test would still pass. The test also never checks the radio state of the other tabs after a switch. A tab could stay checked while the pager shows a different page and nothing would notice.

I keep this in a separate test rather than adding more steps to `tabsSwitchPagesAndUserTabOpensSettings`. That test already mixes tab switching, the settings launch and the EventBus path, and a failure in the middle of it hides everything after it. A focused test starts from the fresh activity built in `setUp`. It first moves to the practice tab, so the later return to page 0 is a real change and not the starting state. It then clicks `home.college` directly. The tab ids use the `rb_` prefix and `college` exposes `isChecked()`, so they are probably RadioButtons in one group. Casting `rb_home_dr` to `RadioButton` needs the `android.widget.RadioButton` import. That is the only other place to change.

Here is the flow. After `rb_home_dr` is clicked, `viewPager.getCurrentItem()` is 1 and the practice button is checked. After `home.college.performClick()`, the pager should read 0, `college.isChecked()` should be true, and the practice button should read false. Today none of these three facts is asserted through the click path. Once the test exists, a college listener that pointed at page 1, for instance, would fail the `assertEquals(0, ...)` line. No looper idling is needed, because the existing tab assertions already rely on the click handler running synchronously.

No existing check is loosened. The EventBus assertions stay as they are, and the new test only adds coverage next to them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.torlazo.lewen.R;
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void collegeTabClickReturnsToFirstPage() {
+        // Start away from page 0 so that the college click has to move the pager back.
+        RadioButton practice = home.findViewById(R.id.rb_home_dr);
+        practice.performClick();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertTrue(practice.isChecked());
+        // Tapping the college tab itself, not only a posted HomePagerBean, shows page 0 and leaves
+        // just that tab checked.
+        home.college.performClick();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertTrue(home.college.isChecked());
+        assertFalse(practice.isChecked());
+    }
+
+    @Test
     public void updateDialogOpensTheNewVersionLink() {
         // The update dialog appears only after the server's version reply, so the test waits for
         // the fragment tagged "UPDATE".
